The volume-discount tests can only check a provider whose clock never moves. The case that matters in a running app, where a discount is active when first read and its period ends while the same provider is still in use, is therefore not covered. Add coverage for it, for both updating and observing, and keep tests that use a fixed instant as simple to write as today.

The `provider()` helper takes a `DateTime` called `now`, and its `Clock` stub answers every `now()` call with that one value. To ask about a second instant, a test has to build a second `DaltaTraProvider`. This leaves a gap: an implementation that read the clock once, at construction, and kept the result would satisfy any check made through this helper. In an app that stays open past the end of the period, it would go on offering a discount that has ended.

The cause is in the helper, so that is where I start. The stub needs to ask for the time on each call, which means the helper should accept a `() -> DateTime` instead of a value. I keep the `DateTime` form as a one-line overload that passes `{ now }`, so a call with a fixed instant compiles unchanged and still gets a constant clock. Changing the only signature would force a lambda on every caller that has no use for one. A mutable clock field on the test class would also work, but it would hide which instant a given provider sees.

One naming detail matters. If the function parameter were also called `now`, the body `now()` inside the `Clock` object would resolve to the parameter but read like a call to the object's own method. I call it `currentTime`, so the stub's `now()` clearly delegates to the test's function.

The new test builds one provider over one entity and moves a local `now` through three instants. At `end.minusDays(1)`, both `updateDaltaTra()` and `observeDaltaTra()` must give the same entity instance. At `end` itself they must still do so, because the end instant counts as active. At `end.plusMillis(1)` both must give null. With the present helper, a provider created for `end.minusDays(1)` is told that same instant on every later call, so the last step cannot be expressed. With the function form, the same provider is told `end.plusMillis(1)` once the variable changes. I take a fresh subscription at each instant, because the test is about what a new read returns. Whether an already open observation should emit when the period runs out is a separate question, and I leave it alone.

The snapshot is the same throughout, so the clock is the only thing that can turn the entity into null. The test relies on `DaltaTraProvider` consulting its `Clock` on each call or subscription, which is probably the reason it receives a `Clock` at all. If it does not, the failure would point at a real defect. The opening comment says that the clock is fixed at a given instant, which would no longer cover both forms of the helper, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Checks how the server's volume-discount DTO is mapped into state and how DaltaTraProvider hides
  * that state once its period has ended. `provider()` wraps a fixed entity in a NetworkResource
  * stub whose cache, save and update calls all return the same snapshot, and pairs it with a Clock
- * fixed at a given instant. Only the chosen time therefore decides whether the provider returns
- * the entity.
+ * that is either fixed at a given instant or asks the test for the time on every call. Only the
+ * chosen time therefore decides whether the provider returns the entity.
  */
 package ru.mibetec.model.volume_discount
 
@@ -42,7 +42,14 @@
         uiComponents = DaltaTraUiComponentsDto(ApiTemplateDto("steps", emptyList()), ApiTemplateDto("common", emptyList()))
     )
 
-    private fun provider(now: DateTime, entity: DaltaTraEntity?): DaltaTraProvider {
+    private fun provider(now: DateTime, entity: DaltaTraEntity?): DaltaTraProvider =
+        provider({ now }, entity)
+
+    /**
+     * `currentTime` is called each time the provider reads its clock, so a test can move the time
+     * while it keeps using the same provider.
+     */
+    private fun provider(currentTime: () -> DateTime, entity: DaltaTraEntity?): DaltaTraProvider {
         // The snapshot's state is fixed: not updating, data version 1, and no successful update
         // time.
         val snapshot = NetworkResource.Snapshot(object : NetworkResource.State {
@@ -57,8 +64,25 @@
             override fun update() = Single.just(snapshot)
         }
         return DaltaTraProvider(resource, object : Clock {
-            override fun now() = now
+            override fun now() = currentTime()
         })
+    }
+
+    @Test
+    fun discountExpiresWhileProviderIsInUse() {
+        val entity = DaltaTraEntity(dto.mapState())
+        var now = end.minusDays(1)
+        val subject = provider({ now }, entity)
+        assertSame(entity, subject.updateDaltaTra().blockingGet().value)
+        assertSame(entity, subject.observeDaltaTra().blockingFirst().value)
+        // The end instant itself still counts as active.
+        now = end
+        assertSame(entity, subject.updateDaltaTra().blockingGet().value)
+        assertSame(entity, subject.observeDaltaTra().blockingFirst().value)
+        // The resource still holds the entity; only the clock has passed the end.
+        now = end.plusMillis(1)
+        assertNull(subject.updateDaltaTra().blockingGet().value)
+        assertNull(subject.observeDaltaTra().blockingFirst().value)
     }
 
     @Test
